The text that tests read off a screen says nothing about the state of its controls. A ticked box reads the same as an unticked one, a greyed-out button the same as a live one, and a field showing a validation error loses the message. A box without a caption does not appear at all. Tests need a way to ask for the same text with that state included, for a single view and for the whole screen with its menu and dialogs. Checks written against today's text must keep getting exactly that text.

The text this class produces comes from what each view holds as text. In `collect`, a `Spinner` gives its selected row in brackets, an `EditText` gives its content or its hint in brackets, and any other `TextView` gives its trimmed text. Nothing there asks whether the view is checked, enabled or carrying an error. Check boxes, switches and radio buttons are all subclasses of `TextView`, so they go through the same branch as a plain label, and their one interesting property is dropped.

Take a check box captioned "Consent given". Whether it is ticked or not, the present lines add "Consent given". A test that saves a form, reopens it and compares the text passes even if the tick was lost. With state asked for, the same box gives "Consent given (checked)" or "Consent given (not checked)", so the two cases differ. If the box has no caption because its label stands beside it as a separate view, the present `isEmpty` check leaves it out entirely. With state it gives "(checked)" or "(not checked)" on its own.

A second example is an empty field with the hint "Weight" and the error "Required". Today it gives "[Weight]", the same as before anyone pressed save. With state it gives "[Weight] (error: Required)". A disabled spinner showing "High" goes from "[High]" to "[High] (disabled)". The marks stand outside the brackets, so whatever is inside them still means what the user entered or chose.

The simplest route would be to append the marks always, but I do not want that. Tests compare this text closely: one expects the second entry of a view's texts to be exactly "42", and another looks for "Manicure | 8.00" in the screen part. A mark between a caption and the separator, or after a number, would break checks like those without any fault in the app. So `texts` and `parts` keep their signatures and results, and state becomes something a test asks for through `states` for a view and `partStates` for the whole activity.

A separate walk of the view tree for state would leave two copies of the rules for visibility, spinners, passwords and list rows, and they would drift apart. I pass a boolean through the one walk instead. `collect` works out the marks once, after its visibility check, and they are the empty string when state is not wanted. The spinner, field and label branches then only append them. With an empty string the spinner and field branches build exactly what they build now, and the second `trim` in the label branch has nothing left to remove.

What counts as checkable needs some care. Testing for `Checkable` alone looks natural, but the Material button class also implements that interface, so an ordinary Save button could come out as "(not checked)". I limit it to `CompoundButton` and `CheckedTextView`, which covers boxes, switches, radio buttons and the usual choice rows. The price is that a Material button used as a toggle shows no checked mark. That seems better than a misleading mark on every plain button.

Lists hold the one real trap. For rows that are laid out, `collect` reads the actual child, so its tick is right. For the others it asks the adapter for a fresh view, and in a list with a choice mode it is the list, not the adapter, that sets the tick when it lays a row out. A chosen row further down would therefore read "(not checked)", which is worse than saying nothing.

To avoid that, when state is wanted and the list is an `AbsListView` with a choice mode, I set the fresh row from `isItemChecked` before reading it. This is what the list would do itself on layout. If the choice mode is `CHOICE_MODE_NONE` I leave the row alone, because the adapter may have set the tick from its own data. None of this runs for plain texts, so existing callers do not get a new call on their rows.

Inside a spinner I keep reading the selected row as plain text. That row is made fresh from the adapter too, and its own enabled state says nothing reliable about the spinner the user sees. The mark comes from the spinner itself, once, after the closing bracket. For other groups I add nothing: a disabled container does not disable its children in Android, so each control reports its own state and the container stays silent.

The options menu has the same gap. Visible items are listed by title only, so a disabled "Save" looks like an enabled one and a checkable filter does not show whether it is on. `MenuItem` is not a view, but it answers the same three questions, so both kinds share one small method that builds the marks from plain values. The order is fixed as checked, disabled, error, so a test can match a whole string. A menu item has no error, so it passes null there. The dialog texts take the flag as well, since forms often ask their questions in dialogs.

Password handling stays as it is in both forms: a filled password field still gives "[****]", and only the marks after the bracket can differ. An error message is shown in full, because the user sees it in full too. The title is left without marks, as it has no state to tell.

A test should pin a ticked and an unticked box, a box without a caption, a disabled button, a field with an error and a disabled spinner, each read both ways, with the plain reading free of marks. The most valuable case is a multiple-choice list longer than its window with a chosen row that is not laid out, because that is where a careless version gives a wrong answer. One menu with a disabled item and a checkable one, and one open dialog with a box in it, would cover the whole-screen form.

@@ -6,8 +6,12 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.Adapter;
 import android.widget.AdapterView;
+import android.widget.Checkable;
+import android.widget.CheckedTextView;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -25,7 +29,8 @@
 
 /**
  * What the screen shows, as text: the activity's title, options menu and visible texts, and each
- * dialog that is showing.
+ * dialog that is showing. On request also the state of the controls (checked, disabled, in error),
+ * which their texts do not tell.
  */
 public final class Screen {
 
@@ -37,17 +42,27 @@
 	 * visible options menu items) and one per showing dialog, named after its DialogFragment.
 	 */
 	public static Map<String, String> parts(AppCompatActivity activity) {
+		return parts(activity, false);
+	}
+
+	/** The same parts, with the state of controls and menu items marked as {@link #states} does. */
+	public static Map<String, String> partStates(AppCompatActivity activity) {
+		return parts(activity, true);
+	}
+
+	private static Map<String, String> parts(AppCompatActivity activity, boolean states) {
 		Map<String, String> parts = new LinkedHashMap<>();
 		ActionBar bar = activity.getSupportActionBar();
 		CharSequence title = bar != null && bar.getTitle() != null ? bar.getTitle() : activity.getTitle();
-		parts.put("screen", "title: " + title + "\n" + String.join(" | ", texts(activity.getWindow().getDecorView())));
+		parts.put("screen", "title: " + title + "\n" + String.join(" | ", texts(activity.getWindow().getDecorView(), states)));
 		Menu menu = AppSession.optionsMenu(activity);
 		if (menu != null) {
 			List<String> items = new ArrayList<>();
 			for (int i = 0; i < menu.size(); i++) {
 				MenuItem item = menu.getItem(i);
 				if (item.isVisible()) {
-					items.add(String.valueOf(item.getTitle()));
+					String marks = states ? marks(item.isCheckable(), item.isChecked(), item.isEnabled(), null) : "";
+					items.add(item.getTitle() + marks);
 				}
 			}
 			parts.put("menu", String.join(" | ", items));
@@ -62,36 +77,62 @@
 			for (int n = 2; parts.containsKey(key); n++) {
 				key = "dialog " + name + " (" + n + ")";
 			}
-			parts.put(key, String.join(" | ", texts(dialog.getWindow().getDecorView())));
+			parts.put(key, String.join(" | ", texts(dialog.getWindow().getDecorView(), states)));
 		}
 		return parts;
 	}
 
 	/** The texts a user sees in this view tree, in drawing order; fields as [text] or [hint]. */
 	public static List<String> texts(View root) {
+		return texts(root, false);
+	}
+
+	/**
+	 * The same texts, each followed by the state of its control: " (checked)" or " (not checked)" for a box,
+	 * switch or radio button, " (disabled)" and " (error: message)". A control without a text gives its marks alone.
+	 */
+	public static List<String> states(View root) {
+		return texts(root, true);
+	}
+
+	private static List<String> texts(View root, boolean states) {
 		List<String> texts = new ArrayList<>();
-		collect(root, texts);
+		collect(root, texts, states);
 		return texts;
 	}
 
-	private static void collect(View view, List<String> texts) {
+	private static String marks(View view) {
+		// not every Checkable: a Material button is one too, even when it cannot be checked
+		boolean checkable = view instanceof CompoundButton || view instanceof CheckedTextView;
+		CharSequence error = view instanceof TextView ? ((TextView) view).getError() : null;
+		return marks(checkable, checkable && ((Checkable) view).isChecked(), view.isEnabled(), error);
+	}
+
+	private static String marks(boolean checkable, boolean checked, boolean enabled, CharSequence error) {
+		return (checkable ? (checked ? " (checked)" : " (not checked)") : "")
+				+ (enabled ? "" : " (disabled)")
+				+ (error == null ? "" : " (error: " + error + ")");
+	}
+
+	private static void collect(View view, List<String> texts, boolean states) {
 		if (view == null || view.getVisibility() != View.VISIBLE) {
 			return;
 		}
+		String marks = states ? marks(view) : "";
 		if (view instanceof Spinner) {
 			Spinner spinner = (Spinner) view;
 			int position = spinner.getSelectedItemPosition();
 			if (spinner.getAdapter() != null && position >= 0) {
-				texts.add("[" + String.join(" ", texts(spinner.getAdapter().getView(position, null, spinner))) + "]");
+				texts.add("[" + String.join(" ", texts(spinner.getAdapter().getView(position, null, spinner))) + "]" + marks);
 			}
 		} else if (view instanceof EditText) {
 			EditText field = (EditText) view;
 			String text = field.getText().toString();
 			int variation = field.getInputType() & InputType.TYPE_MASK_VARIATION;
 			boolean password = variation == InputType.TYPE_TEXT_VARIATION_PASSWORD;
-			texts.add("[" + (text.isEmpty() ? (field.getHint() == null ? "" : field.getHint().toString()) : password ? "****" : text) + "]");
+			texts.add("[" + (text.isEmpty() ? (field.getHint() == null ? "" : field.getHint().toString()) : password ? "****" : text) + "]" + marks);
 		} else if (view instanceof TextView) {
-			String text = String.valueOf(((TextView) view).getText()).trim();
+			String text = (String.valueOf(((TextView) view).getText()).trim() + marks).trim();
 			if (!text.isEmpty()) {
 				texts.add(text.replaceAll("\\s+", " "));
 			}
@@ -102,15 +143,21 @@
 			int first = list.getFirstVisiblePosition();
 			for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
 				if (i >= first && i < first + list.getChildCount()) {
-					collect(list.getChildAt(i - first), texts);
+					collect(list.getChildAt(i - first), texts, states);
 				} else {
-					texts.add(String.join(" ", texts(adapter.getView(i, null, list))));
+					View row = adapter.getView(i, null, list);
+					if (states && row instanceof Checkable && list instanceof AbsListView
+							&& ((AbsListView) list).getChoiceMode() != AbsListView.CHOICE_MODE_NONE) {
+						// the list ticks a chosen row only when it lays it out
+						((Checkable) row).setChecked(((AbsListView) list).isItemChecked(i));
+					}
+					texts.add(String.join(" ", texts(row, states)));
 				}
 			}
 		} else if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
 			for (int i = 0; i < group.getChildCount(); i++) {
-				collect(group.getChildAt(i), texts);
+				collect(group.getChildAt(i), texts, states);
 			}
 		}
 	}
